Resetting a JavaScript context only calls the native reset, so whatever helper scripts the host loaded beforehand probably have to be loaded again by hand. Every caller of reset must know which scripts those were and in what order.

Let a host mark a script as setup when running it, and have each reset run the marked scripts again, in order, before other work can use the context. The runtime should be notified for each rerun, as for ordinary execution. Hosts also need a way to forget the marked scripts, and disposal should forget them too. Ordinary execution, and resets with nothing marked, must behave as today.

Today reset takes the instance lock, checks that the context is still alive and calls nativeResetContext with the runtime and context pointers. Nothing follows that call. The context has no record of what ran on it before, because execute passes script and file straight to nativeExecuteJS and keeps neither of them.

That makes reset awkward for a host that prepares a context with shared helpers. What the native reset clears is decided in native code, but going by its name it probably drops the globals that earlier scripts defined. The host must then repeat its preparation after every reset, and code that merely wants a clean context has to know about that preparation. There is also a gap between the end of reset and the first repeated script, in which another thread can take the lock and run against an unprepared context.

Take an example. A host runs "var n = 1" from a.js through execute, calls reset, then executes "n" from b.js. Under the present lines reset makes one native call and returns, so n is probably undefined when b.js looks it up. If the first script goes through the new executeSetup instead, the list holds one entry, reset makes the native reset call and then runs "var n = 1" from a.js again, still under the lock, and b.js finds n in place. The runtime gets one notifyExecuted(0L) from that reset, where today it gets none.

I considered remembering every script passed to execute. That would be wrong: most scripts are one-off work with side effects, and repeating them would change what reset means for every existing caller. Marking has to be explicit, so I add a separate public method beside execute with the same parameters and return type. Execute keeps its signature and results, and a context on which nothing was marked has an empty list, so its reset performs the same native call and sends no notification.

Both methods need the same body: lock, liveness check, native call, cast, then a notification outside the lock. Having executeSetup call execute while holding the lock would be shorter, but the notification would then run with the lock held, and the existing code deliberately keeps it outside. So the body moves into a private runScript with a keep argument, and the two public methods are thin wrappers around it. The script is recorded in the same locked section that ran it, so no reset from another thread can slip between running and recording.

The order of those two steps matters. I record after the native call has returned and the reply has been cast. If either throws, the script is not kept, and the caller sees the exception just as with execute. A null reply does not prevent recording, since null is an accepted outcome of execution and says nothing certain about failure. A host that marks a broken script will therefore have it run again on each reset until it clears the list.

Java monitors are reentrant, so a script that reaches back into Java on the same thread could call this context while the lock is already held. Whether a given host does that depends on its bridge code, but the replay should survive it. If a setup script marked another one during the replay, iterating over the live list would fail with ConcurrentModificationException. I iterate over a copy, so the newcomer runs when it is marked and joins the replay from the next reset on.

The same path could dispose the context midway. Disposal sets contextPointer to 0, and carrying on would hand that zero to native code. The loop therefore checks for destruction before each script and stops. With two marked scripts of which the first disposes the context, only the first runs and replayed ends at 1. For the same reason runScript skips recording when the context was disposed while its script ran, so that a dead context does not hold on to text it can never use.

One case I leave to the host: a setup script that itself triggers a reset would start the replay again from inside the replay, without end. A flag could suppress the nested replay, but then the inner reset would quietly leave the context unprepared, which is harder to diagnose. The comment on executeSetup states that such a script must not cause a reset.

Notifications need care too. Execute tells the runtime after it has released the lock, and a rerun is an execution like any other, so reset should report it likewise. I count the scripts that ran and call notifyExecuted(0L) that many times once the lock is free. The replies of rerun scripts are ignored, because reset returns void and has nobody to give them to. I do not cast them either, so an unexpected reply type cannot break off a reset halfway. Whether such discarded replies hold native resources that want an explicit release still has to be checked in Value; keeping setup scripts to plain definitions limits that in any case.

The list also needs an end of life. Dispose clears it together with setting the destroyed flag, since a disposed context may stay referenced for a while and script text can be large. For a living context, clearSetupScripts forgets everything marked so far, without touching what those scripts already defined. The class comment says that only execute notifies the runtime, which stops being the whole truth, so it has to mention the replay. Code that merely receives a JsContext, as BridgeHandler.handleContext does, is unaffected.

A test should pin down that two marked scripts run again in marking order after the native reset, and that the runtime is notified once for each. It should also check that a script run through execute is not repeated, that a reset after clearSetupScripts makes only the native reset call, and that a reset after dispose does nothing at all. The reentrant cases deserve one test each if the native bridge can be replaced by a fake: marking during the replay, and disposing during the replay.

@@ -4,7 +4,9 @@
  * execution, reset and disposal go through native pointers. Function, value and result access go
  * through Bridge.cmd with this context. Every public operation first checks the destroyed flag and
  * returns null, false or nothing afterwards. execute, reset and dispose hold the instance lock
- * while calling native code, and execute also notifies the runtime.
+ * while calling native code, and execute also notifies the runtime. Scripts run through
+ * executeSetup are kept and run again by every reset, which then notifies the runtime once for
+ * each of them.
  */
 package f.b.a.a;
 
@@ -15,7 +17,9 @@
 import f.b.a.a.f.Result;
 import f.b.a.a.f.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsContext {
@@ -31,6 +35,20 @@
     public final Object lock = new Object();
     public boolean destroyed = false;
     public BridgeHandler handler;
+    /**
+     * Scripts that reset runs again, in the order they were first run. Guarded by lock.
+     */
+    private final List<SetupScript> setupScripts = new ArrayList<SetupScript>();
+
+    private static class SetupScript {
+        final String script;
+        final String file;
+
+        SetupScript(String script, String file) {
+            this.script = script;
+            this.file = file;
+        }
+    }
 
     public JsContext(String name, JsRuntime runtime) {
         this.name = name;
@@ -72,6 +90,7 @@
                 // context.
                 this.contextPointer = 0L;
                 this.destroyed = true;
+                this.setupScripts.clear();
             }
         }
     }
@@ -123,19 +142,64 @@
         return this.destroyed;
     }
 
+    /**
+     * Resets the native context and runs the kept setup scripts again before the lock is released.
+     * Their replies are ignored.
+     */
     public void reset() {
+        int replayed = 0;
         synchronized(this.lock) {
             if (!this.logIfDestroyed()) {
                 JNIBridge.nativeResetContext(this.runtime.getRuntimePointer(), this.contextPointer);
-            }
-        }
+                // Iterates over a copy, because a script may call back and change the list.
+                for (SetupScript setup : new ArrayList<SetupScript>(this.setupScripts)) {
+                    // The previous script may have disposed the context.
+                    if (this.logIfDestroyed()) {
+                        break;
+                    }
+
+                    JNIBridge.nativeExecuteJS(this.runtime.getRuntimePointer(), this.contextPointer, setup.script, setup.file);
+                    ++replayed;
+                }
+            }
+        }
+
+        // Outside the lock, as for execute.
+        for (int i = 0; i < replayed; ++i) {
+            this.runtime.notifyExecuted(0L);
+        }
+    }
+
+    /**
+     * Forgets all setup scripts. What they already defined in the context stays until the next
+     * reset.
+     */
+    public void clearSetupScripts() {
+        synchronized(this.lock) {
+            this.setupScripts.clear();
+        }
+    }
+
+    /**
+     * Runs the script once; reset does not run it again.
+     */
+    public Value execute(String script, String file) {
+        return this.runScript(script, file, false);
+    }
+
+    /**
+     * Runs the script like execute and keeps it, so that every later reset runs it again. The
+     * script must not cause a reset of this context itself, as that would repeat without end.
+     */
+    public Value executeSetup(String script, String file) {
+        return this.runScript(script, file, true);
     }
 
     /**
      * The native call runs under the lock. A non-null reply is cast to Value, so any other type
      * would throw ClassCastException.
      */
-    public Value execute(String script, String file) {
+    private Value runScript(String script, String file, boolean keep) {
         Value result = null;
         synchronized(this.lock) {
             if (this.logIfDestroyed()) {
@@ -145,6 +209,11 @@
             Object rval = JNIBridge.nativeExecuteJS(this.runtime.getRuntimePointer(), this.contextPointer, script, file);
             if (rval != null) {
                 result = (Value)rval;
+            }
+
+            // The script may have disposed the context through a callback.
+            if (keep && !this.isDestroyed()) {
+                this.setupScripts.add(new SetupScript(script, file));
             }
         }
 
